The wishlist heart's click handler does everything in one long `onClick`. In the same block it rewrites the stored "Cart" list, flips the holder's flag, reloads the heart icon and updates the profile screen's saved list. Both branches repeat the flag flip and the Glide heart load, each in a slightly different order. The flag is set with `!holder.wishlistEnabled` even though each branch already knows the new value. Please restructure the listener so each concern reads on its own, with behaviour unchanged: same stored data, same icons, same list updates.

Today `onClick` branches on `holder.wishlistEnabled`. In the enabled branch it fetches the adapter's context and the row's drug id and opens the "wishlist" preferences. It then deserializes the "Cart" entry, using a serialized empty list as the default, and builds `newCart` from every entry whose id differs from the row's id. It writes that list back with `commit`, printing the stack trace on `IOException`. After that it flips the flag, loads `icon_unfilled_heart` with Glide, and if `adapter.itemClickListener` is set, casts it to `WishlistRemovalHandler` and removes `position` from its `savedItems`, notifying its `listAdapter`. The disabled branch wraps the row's drug in a one-element list, hands it to `WishlistSaver.addToWishlist()`, loads `icon_filled_heart` and flips the flag.

The awkwardness is that three unrelated jobs are interleaved in a single branch body: persistence, view state and the parent screen's list. On top of that, the pair of "set flag, show heart" steps is written twice with the statements in opposite order. Because each write uses `!holder.wishlistEnabled` inside a branch that has just tested that same flag, the reader has to work out that it means `false` in one place and `true` in the other. Local variables are also declared far from their use. `cartEntries` is initialised to an empty list only so it can be serialized as the default, and `editor` is opened before anything is known about the stored data.

I want `onClick` to read as the decision alone: in the enabled case, remove from the stored cart, show the unfilled state and drop the row from the removal handler; in the disabled case, save through `WishlistSaver` and show the filled state. Each step becomes a private method on the listener. The flag-and-icon pair becomes one method taking the explicit new state and choosing the drawable from it, so the two heart resources are picked in exactly one place.

I considered folding the add path into its own method too. But it is only the four lines that build the list and call `WishlistSaver`, and it is already readable inline, so I leave it where it is. I also keep the constructor and the three public final fields untouched, because `TransactionAdapter` builds this listener as `new CartWishlistClickListener(TransactionAdapter.this, vh, pos)` and may well rely on that shape.

The storage helper keeps the exact protocol. It uses the same "wishlist" preferences name and mode 0, the same "Cart" key, and the same default of a serialized empty `ArrayList<CartItem2>`. It keeps the same cast and still writes back with `commit`. The filter loop becomes a for-each over `cartEntries`. That visits entries in the same order and keeps the same ones, because the test is still `!entry.id.equals(itemId)`. Opening the editor only after the read is harmless, since `edit()` has no effect until `commit`. The comment about a failed serialization needs rewording: the flag and icon no longer "flip below" in the same block but in `onClick` after the helper returns. The outcome is the same, since the exception is still swallowed and the state still changes.

The removal-handler helper returns early when `adapter.itemClickListener` is null and otherwise performs the same cast, `savedItems.remove(position)`, `notifyItemRemoved(position)` and `notifyDataSetChanged()`. The comment about `position` being captured at construction time moves with it unchanged, because that caveat still holds.

Order matters in a few spots, so I checked it. In the enabled path the sequence stays: storage write, then flag and unfilled icon, then the handler update. In the disabled path the old code loaded the icon before flipping the flag, and now the flag is set first. Glide's `load(...).into(holder.wishlistIcon)` does not read `wishlistEnabled`, so the swap changes nothing observable. Setting `enabled` explicitly gives the same value as negation, since each branch is only reached with the flag at the opposite value.

Take a concrete case. The stored "Cart" list holds entries with ids 4, 7 and 4, the row's drug id is 4, and the flag is true. Today the click stores a list containing only the id-7 entry, sets the flag to false, shows the unfilled heart and, with a handler present at position 2, removes index 2 from `savedItems`. After the restructuring the stored list is again just the id-7 entry, the flag is false, the icon is unfilled and index 2 is removed. If instead the flag is false and the drug has id 9, both versions pass a one-element list holding that drug to `WishlistSaver`, then end with the flag true and the filled heart.

When nothing is stored under "Cart", both versions deserialize the empty default, write an empty list back and proceed. When `ObjectSerializer` throws `IOException`, both print the trace, skip the write and still show the unfilled heart with the flag false.

A test should pin the observable contract. Seed "Cart" with ids 4, 7, 4 and click an enabled row with id 4; the stored list should then contain only the id-7 entry, the flag should be false, and with a `WishlistRemovalHandler` as the item listener, `savedItems` should lose the element at the listener's position. A second case should click a disabled row and check that the flag becomes true and that `WishlistSaver` received that single drug.

@@ -39,45 +39,9 @@
 
         if (holder.wishlistEnabled) {
 
-            Context mContext = adapter.context;
-            Integer itemId = adapter.items.get(position).drug.id;
-            ArrayList<CartItem2> cartEntries = new ArrayList<>();
-            SharedPreferences sharedPreferences =
-                    mContext.getSharedPreferences("wishlist",0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            try {
-                // The getString default is an empty list in serialized form, so a missing key
-                // deserializes to an empty list rather than null; the cast requires that only
-                // ArrayList<CartItem2> is ever stored under "Cart".
-                cartEntries = (ArrayList<CartItem2>) ObjectSerializer.deserialize(sharedPreferences.getString("Cart", ObjectSerializer.serialize(cartEntries)));
-
-                ArrayList<CartItem2> newCart = new ArrayList<>();
-                // Every entry whose id equals the row's id is dropped, so duplicates are removed
-                // together.
-                for (int i = 0;i<cartEntries.size();i++) {
-                    if(!cartEntries.get(i).id.equals(itemId)) {
-                        newCart.add(cartEntries.get(i));
-                    }
-                }
-                editor.putString("Cart", ObjectSerializer.serialize(newCart));
-                // commit writes synchronously; if serialization throws an IOException, nothing is
-                // written, yet the flag and icon below still flip.
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            holder.wishlistEnabled = !holder.wishlistEnabled;
-            Glide.with(adapter.context).load(R.drawable.icon_unfilled_heart).into(holder.wishlistIcon);
-
-            if(adapter.itemClickListener != null) {
-                WishlistRemovalHandler wishlistRemovalHandler = (WishlistRemovalHandler) adapter.itemClickListener;
-                // position is the index captured when this listener was built, so savedItems must
-                // still be in this adapter's row order when the tap happens.
-                wishlistRemovalHandler.savedItems.remove(position);
-                wishlistRemovalHandler.listAdapter.notifyItemRemoved(position);
-                wishlistRemovalHandler.listAdapter.notifyDataSetChanged();
-            }
+            removeFromStoredCart(adapter.items.get(position).drug.id);
+            showWishlistState(false);
+            dropFromRemovalHandler();
         } else {
 
             ArrayList<CartItem2> list = new ArrayList<>();
@@ -85,9 +49,56 @@
             WishlistSaver wishlistSaver = new WishlistSaver(adapter.context,list,null);
             wishlistSaver.addToWishlist();
 
-            Glide.with(adapter.context).load(R.drawable.icon_filled_heart).into(holder.wishlistIcon);
-            holder.wishlistEnabled = !holder.wishlistEnabled;
+            showWishlistState(true);
         }
 
     }
+
+    // Records the new state on the holder and shows the matching heart.
+    private void showWishlistState(boolean enabled) {
+        holder.wishlistEnabled = enabled;
+        int heart = enabled ? R.drawable.icon_filled_heart : R.drawable.icon_unfilled_heart;
+        Glide.with(adapter.context).load(heart).into(holder.wishlistIcon);
+    }
+
+    private void removeFromStoredCart(Integer itemId) {
+        Context mContext = adapter.context;
+        SharedPreferences sharedPreferences =
+                mContext.getSharedPreferences("wishlist",0);
+
+        try {
+            // The getString default is an empty list in serialized form, so a missing key
+            // deserializes to an empty list rather than null; the cast requires that only
+            // ArrayList<CartItem2> is ever stored under "Cart".
+            ArrayList<CartItem2> cartEntries = (ArrayList<CartItem2>) ObjectSerializer.deserialize(sharedPreferences.getString("Cart", ObjectSerializer.serialize(new ArrayList<CartItem2>())));
+
+            ArrayList<CartItem2> newCart = new ArrayList<>();
+            // Every entry whose id equals the row's id is dropped, so duplicates are removed
+            // together.
+            for (CartItem2 entry : cartEntries) {
+                if(!entry.id.equals(itemId)) {
+                    newCart.add(entry);
+                }
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("Cart", ObjectSerializer.serialize(newCart));
+            // commit writes synchronously; if serialization throws an IOException, nothing is
+            // written, yet onClick still flips the flag and icon afterwards.
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropFromRemovalHandler() {
+        if(adapter.itemClickListener == null) {
+            return;
+        }
+        WishlistRemovalHandler wishlistRemovalHandler = (WishlistRemovalHandler) adapter.itemClickListener;
+        // position is the index captured when this listener was built, so savedItems must
+        // still be in this adapter's row order when the tap happens.
+        wishlistRemovalHandler.savedItems.remove(position);
+        wishlistRemovalHandler.listAdapter.notifyItemRemoved(position);
+        wishlistRemovalHandler.listAdapter.notifyDataSetChanged();
+    }
 }
